In the list of my bargain records, every record always lists all of its helpers. A record that many friends have helped with becomes very tall, pushes the next record far down the screen, and loads every avatar at once even if nobody looks at them.

A record with more than three helpers should start with only its first three, followed by a tappable line that says how many friends there are in total. Tapping it shows everyone, and tapping again folds the list back. The choice should survive scrolling away and back. Records with three helpers or fewer must look as they do today.

The loop that fills lyReconds runs from 0 to bean.getRecords().size(), so the height of a record depends entirely on how many people helped. Each pass ends with an avatar load through GlideUtils.intoDefaultCache and an addView, and all of it happens while the record is being bound. A popular bargain therefore costs the most exactly when the user is scrolling past it, and it hides the records below it. Nothing limits the number of rows, and the user has no way to fold them.

With 12 helpers, the present loop adds 12 rows. Under the new code total is 12, the bean is not in expandedBeans, so folded is true and shown is 3. The record gets three helper rows and a line reading 展开全部12位好友. A tap puts the bean in the set and binds again, so shown becomes 12 and the line reads 收起. With 3 helpers, total > FOLDED_RECORDS is false, so shown is 3, no line is added, and the result is what the loop gives now. An empty list still leaves the section empty.

One alternative is to build every row and hide the later ones. That makes the tap trivial, but it keeps the inflation and avatar loading for rows nobody has asked to see, which is half of the problem. Bounding the loop avoids that work until the tap. For the tap itself I call bindView again with the same arguments rather than adding only the missing rows. The existing removeAllViews call already clears lyReconds before rows are built, so both opening and folding go through one path, and the toggle line disappears along with the helper rows. Setting the two prices a second time is cheap, and they come from the same bean.

The folded state cannot live in the views, because the rows are reused: an open record scrolled off screen would hand its state to another one. Keying by position is fragile as well, since a refresh can put a different record at the same index. I key by the bean, which is the thing the user actually opened. The set is backed by a WeakHashMap, so beans dropped by a refresh are not kept alive by the adapter. This relies on DataBean keeping the default identity equals and hashCode, which is probably the case for a plain bean but should be checked. It also means that freshly loaded beans start folded again, which seems a reasonable default.

The listener captures a bean and a binding, so I have to be sure it cannot act on the wrong record after reuse. It cannot, because the toggle line is a child of lyReconds and is thrown away at the next bind, which creates a new one around the new bean if that one needs it. The line is built in code, with padding scaled by the display density, so it needs no new layout resource. I give it full width explicitly so that the centred text and the tap area span the section. That assumes lyReconds stacks its children vertically, which it very probably does given how helper rows are added to it.

One boundary deserves a thought: with exactly four helpers, the record shows three rows and a line that reveals a single extra one. The saving is small there, but a plain rule of three is easier to explain than a special case. MySecondBargainRecordsActivity creates the adapter with just itself as the argument, and nothing in this needs a different constructor. The class comment says a row is rebuilt for every helper, so its wording has to follow the new behaviour.

A test should bind records with 0, 3, 4 and 12 helpers and pin the child counts of lyReconds at 0, 3, 4 and 4. It should then click the last child of the 12-helper record and expect 13 children, and click the new last child and expect 4 again. The reuse case matters most: open one record, bind the same binding to another long one, check that it is folded, then bind the first again and check that it is still open.

@@ -1,13 +1,16 @@
 /*
  * Binds each bargain record: it sets the bean on the binding and shows the bargain price and the
- * total price in units of 万. It then rebuilds a child row for every helper in the record list.
- * Each child row shows the helper's nickname and mobile, the amount cut, the time and the avatar.
+ * total price in units of 万. It then rebuilds the helper rows. A long record list starts folded to
+ * its first rows, with a line below them that shows or folds the rest.
+ * Each helper row shows the helper's nickname and mobile, the amount cut, the time and the avatar.
  */
 package com.pelmedor.kzu.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,18 @@
 import com.pelmedor.kzu.selfcode.base.binding.BaseBindingHolder;
 import com.pelmedor.kzu.selfcode.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MySecondBargainRecordsAdapter extends BaseBindingAdapter<SecondBargainListBean.DataBean, MySecondBargainRecordItemBinding> {
 
+    // The number of helpers shown while a record is folded.
+    private static final int FOLDED_RECORDS = 3;
+
     private Context context;
+    // The records the user has opened. Weak keys let go of beans that a refresh has replaced.
+    private final Set<SecondBargainListBean.DataBean> expandedBeans = Collections.newSetFromMap(new WeakHashMap<SecondBargainListBean.DataBean, Boolean>());
 
     public MySecondBargainRecordsAdapter(Context mcontext) {
         super(R.layout.my_second_bargain_record_item);
@@ -42,8 +54,11 @@
             binding.tvMarket.setText(market_price+"万");
 
             // getRecords must return a non-null list. An empty list leaves the helper section
-            // empty.
-            for (int i = 0; i < bean.getRecords().size(); i++) {
+            // empty, and a long one shows only its first helpers until the user opens it.
+            int total = bean.getRecords().size();
+            boolean folded = total > FOLDED_RECORDS && !expandedBeans.contains(bean);
+            int shown = folded ? FOLDED_RECORDS : total;
+            for (int i = 0; i < shown; i++) {
                 // parentLayout is given only for layout params. attachToRoot is false, and the
                 // view is added to lyReconds below.
                 View view = LayoutInflater.from(context).inflate(R.layout.my_second_bargain_recond_item_user, binding.parentLayout, false);
@@ -59,6 +74,29 @@
                 GlideUtils.intoDefaultCache(bean.getRecords().get(i).getAvatar(), imageView);
                 binding.lyReconds.addView(view);
             }
+            if (total > FOLDED_RECORDS) {
+                TextView toggle = createToggle(holder, bean, binding, position);
+                toggle.setText(folded ? "展开全部" + total + "位好友" : "收起");
+                binding.lyReconds.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
+
+    // A tap binds the record again, which replaces this line together with the helper rows.
+    private TextView createToggle(final BaseBindingHolder holder, final SecondBargainListBean.DataBean bean, final MySecondBargainRecordItemBinding binding, final int position) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                bindView(holder, bean, binding, position);
+            }
+        });
+        return toggle;
+    }
 }
